A contact row can offer a call or email button that does nothing. Storing a phone number or email address shows its button even when no listener is set, and the tap is then silently dropped. A newly created row doesn't settle its buttons at all until a value is stored.

Show each button only when tapping it would reach a listener with a non-empty value. This should hold from creation and whichever of listener and value arrives first. Removing the listener should hide the buttons, and an empty value should never be reported. Existing callers must keep working unchanged.

The row has two contact buttons, and each one answers two questions: should it be on screen, and should a tap do anything. At present these are answered in different places by different tests. The setters decide visibility from the value alone: not null and not empty means visible. The click handlers decide from the listener and the value: both must be non-null. Nothing keeps the two answers in step, and that is the cause of the problem.

The clearest mismatch is the missing listener. Take a row on which only setPhoneNumber("555-0100") has been called. Today the number is non-empty, so the call button becomes visible. A tap then reaches the handler, finds listener null and returns. The user sees a working button that ignores them, and nothing tells the developer either. Under the new rule the same call leaves the button GONE, because there is nobody to pass the number to.

The second mismatch is at creation. The initialisation attaches click handlers but never sets a visibility, so until a setter runs the buttons are in whatever state the layout resource gives them. If that is the default, they are probably visible with no value behind them. The comment at the top of the file already promises that a button shows only while its value is non-empty, so a fresh row should honour that without waiting for a first binding.

The third one is smaller. The click guards test only for null, while the visibility test also rejects the empty string. With a listener set and setEmailAddress(""), the button is hidden, but a click performed on it from code would still call onEmailClick with an empty string. No finger can do that, yet it shows that the two conditions have drifted apart. With one shared condition, the same click does nothing.

The narrow fix would be to add listener != null to both setter conditions. That is not enough on its own: if the value arrives first and the listener second, the button would be hidden by the setter and never shown again. So setListener has to re-evaluate both buttons, and creation has to evaluate them too. That makes four moments at which two copies of the same rule must agree, which is a poor thing to maintain by hand in a class where phone and email are already written out twice.

I therefore prefer to rewrite the button handling around a small private inner class that owns one button view and its value. It has one private method, isUsable, which requires a listener, a non-null value and a non-empty value. refresh sets the visibility from it and onClick consults it before reporting. The two buttons differ only in which listener method they call, so that is the single abstract method, and the two instances created during initialisation supply it. An inner class rather than a static one suits this, since it reads the row's current listener directly and there is no second copy to keep up to date.

Construction order needs a little care. The button objects look up their views, so they can be created only after the layout has been inflated into the row, which is where the present lookups already sit. The constructor of the inner class attaches itself as click handler and then refreshes. At that moment listener and value are both null, so isUsable is false and both buttons start out GONE. Holding the view in the object also means the setters no longer search for it on each call, though that is a side effect and not the aim.

The order of calls no longer matters. With the value first, setPhoneNumber("555-0100") stores the number and hides the button, and setListener then refreshes it to VISIBLE because all three conditions hold. With the listener first, setListener refreshes two buttons that have no value, so they stay GONE, and the later setPhoneNumber shows the call button. Either way the tap calls onPhoneClick("555-0100"), and the email button stays hidden until it has an address of its own.

Passing null to setListener now has a visible effect: both buttons disappear, because tapping them would be useless. The values are kept, so setting a listener again brings back the buttons that have something to offer. I think this is the natural reading of the rule, and it should be documented on the listener interface so that a parent is not surprised by a row with no buttons.

For callers I know of, the requisition details fragment sets a listener on its rows and binds the text, mobile number and email address through a helper. It never has to know about the new condition: with a listener in place, a non-empty number or address shows its button as before, and a missing one hides it. The public method names and parameters all stay, and the listener interface gains no method, so its anonymous implementations still compile. A caller elsewhere that shows a row without ever setting a listener would lose its buttons, but those are exactly the ones that do nothing today.

Some things I leave alone on purpose. A value made only of blanks still counts as non-empty, because judging what is a proper number or address is the caller's business and nothing here suggests otherwise. An empty string is still stored and only hides the button. The top comment has to change, though, since it describes visibility in terms of the value alone and that would become false.

A test should pin the rule rather than the structure. On a fresh row both buttons are GONE. A number without a listener leaves the call button GONE, and adding the listener makes it VISIBLE; the reverse order ends in the same state. Clearing the listener hides it, and setting one again restores it with the same number. With a listener and an empty email address the email button is GONE, and performing a click on it reports nothing. Finally, with both values set, each click should reach its own method exactly once with its own value, which guards against the two buttons being crossed.

@@ -1,7 +1,7 @@
 /*
  * Inflates the person_row layout into itself to show a highlighted text line with call and email
- * buttons. Each button is visible only while its stored value is non-empty, and a click passes
- * that value to the ContactActionListener the parent set. showSpannableText shows the row for a
+ * buttons. Each button is visible only while a ContactActionListener is set and its stored value
+ * is non-empty, and a click passes that value to the listener. showSpannableText shows the row for a
  * non-null string. clear, which a null string also triggers, empties the text, drops both values
  * and hides the whole row.
  */
@@ -22,7 +22,8 @@
 public class PersonRowView extends RelativeLayout {
 
     /**
-     * Allows the parent of this view to tell it how to respond to contact actions.
+     * Allows the parent of this view to tell it how to respond to contact actions. While no
+     * listener is set the row offers no buttons.
      */
     public interface ContactActionListener {
         /**
@@ -37,8 +38,8 @@
 
     private ContactActionListener listener;
 
-    private String phoneNumber;
-    private String emailAddress;
+    private ContactButton callButton;
+    private ContactButton emailButton;
 
     public PersonRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,26 +52,19 @@
         // layout's call, email and spannable_text children.
         inflater.inflate(R.layout.person_row, this, true);
 
-        View phoneView = findViewById(R.id.call);
-        phoneView.setOnClickListener(new OnClickListener() {
+        callButton = new ContactButton(findViewById(R.id.call)) {
             @Override
-            public void onClick(View v) {
-                // Clicks are ignored until a listener is set and while the number is null.
-                if (listener != null && phoneNumber != null) {
-                    listener.onPhoneClick(phoneNumber);
-                }
+            void onContact(String value) {
+                listener.onPhoneClick(value);
             }
-        });
+        };
 
-        View emailView = findViewById(R.id.email);
-        emailView.setOnClickListener(new OnClickListener() {
+        emailButton = new ContactButton(findViewById(R.id.email)) {
             @Override
-            public void onClick(View v) {
-                if (listener != null && emailAddress != null) {
-                    listener.onEmailClick(emailAddress);
-                }
+            void onContact(String value) {
+                listener.onEmailClick(value);
             }
-        });
+        };
     }
 
     /**
@@ -96,19 +90,61 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-        View emailView = findViewById(R.id.email);
-        // An empty string hides the button just as null does, but the empty string stays stored.
-        emailView.setVisibility((this.emailAddress != null && !this.emailAddress.isEmpty()) ? View.VISIBLE : View.GONE);
+        emailButton.setValue(emailAddress);
     }
 
+    /**
+     * May be called before or after the values are set; null hides both buttons but keeps the
+     * values.
+     */
     public void setListener(ContactActionListener listener) {
         this.listener = listener;
+        callButton.refresh();
+        emailButton.refresh();
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        View phoneView = findViewById(R.id.call);
-        phoneView.setVisibility((this.phoneNumber != null && !this.phoneNumber.isEmpty()) ? View.VISIBLE : View.GONE);
+        callButton.setValue(phoneNumber);
+    }
+
+    /**
+     * One button of the row with the value it reports. The same condition decides whether the
+     * button is visible and whether a click is passed on.
+     */
+    private abstract class ContactButton implements OnClickListener {
+        private final View view;
+        private String value;
+
+        ContactButton(View view) {
+            this.view = view;
+            view.setOnClickListener(this);
+            refresh();
+        }
+
+        void setValue(String value) {
+            this.value = value;
+            refresh();
+        }
+
+        void refresh() {
+            view.setVisibility(isUsable() ? View.VISIBLE : View.GONE);
+        }
+
+        // An empty string hides the button just as null does, but the empty string stays stored.
+        private boolean isUsable() {
+            return listener != null && value != null && !value.isEmpty();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isUsable()) {
+                onContact(value);
+            }
+        }
+
+        /**
+         * Called only while a listener is set, with a non-empty value.
+         */
+        abstract void onContact(String value);
     }
 }
